The one-key connect test only ever puts a single device in the router's reach. It would therefore still pass if the configuration ignored the MAC in the request and put everything it had found onto the network.

We need coverage with two devices in reach and a request that names one of them. That device must end up connected. The other must keep its state, produce no progress, stay configurable, and still connect when a later request names it. The existing single-device scenario must keep all its checks, and the shared setup should not be duplicated.

The present test registers one MAC, "0007A8B9C024", subscribes with "ROUTER-1", waits until that MAC is in the found list, and sends a request whose device list is a singleton of the same MAC. It then awaits "0007A8B9C024:100" in the progress list and asserts that the device's state is CONNECTED. Each step is sound, but every step speaks about the only device that this test puts there.

That is the gap. The request carries a device list, and the point of a list is to select. With one device registered, "configure what was named" and "configure all that was found" have the same outcome. A fault that drops the list or swaps it for the discovered devices leaves every assertion true. The scenario needs a device that is found but not asked for.

Example values make this concrete. Suppose the configuration wrongly takes everything discovered. Under the present lines the set is just "0007A8B9C024", progress reaches "0007A8B9C024:100", the state reads CONNECTED, and the test passes. With "0007A8B9C025" and "0007A8B9C026" both found and only the first named, the same fault moves the second to CONNECTED. The comparison with its earlier state then fails, and an entry such as "0007A8B9C026:100" fails the check on progress prefixes.

With correct behaviour, the same two inputs give a list of entries that all start with "0007A8B9C025:", a CONNECTED state for that MAC, and an unchanged state for "0007A8B9C026". I read the second device's state after discovery and before the request, so a change that discovery itself makes is not blamed on the configuration. I also assert that this earlier state is not CONNECTED. Without that, comparing before and after could succeed on a device that was connected all along and would prove nothing.

I considered adding the second device to the existing test. That is shorter, but it mixes two questions: whether the whole path works for one device, and whether the request is selective. When the combined test fails, the reader has to work out which of the two broke. A separate case keeps the simple path readable and gives selectivity its own name in the results.

A separate case needs the same listeners, subscription and request, and copying those would roughly double the class. So the discovery part becomes a helper that takes a router ID and any number of MACs, and the request part becomes a helper that takes a router ID and one MAC. The waits and the "ok" assertions live inside the helpers, so both cases get them and the existing case loses no check. The old remark that three MAC strings must stay equal is no longer needed in the setup, because registering and awaiting now use the same arguments.

The found and progress lists are locals today. Once two helpers and a test method all read or write them, fields are the natural home. JUnit creates a fresh instance of the class for each test method, so the lists start empty each time and entries from one case do not leak into the other through them. They stay CopyOnWriteArrayList, because callbacks still add while the test thread polls. Iterating over progress for the prefix check then works on a snapshot, so a late callback cannot break the loop.

The order of events has to survive the restructuring. The devices are registered first, then both listeners are set, then the subscription starts, and the request is built only after every MAC has been reported. The discovery helper waits for each MAC in turn, and the order in which the two are reported does not matter, since each wait only asks whether the list contains that MAC.

The manager and the configurer are reached through getInstance, so they are probably shared between test methods, and the base class may or may not reset them. I avoid leaning on that: the new case uses "ROUTER-2" and two MACs that the first case does not touch. If some earlier subscription or discovered device does linger, the new case still waits for its own first report of its own devices. "ROUTER-1" is simply passed as a string with no registration beside it, so a second router ID is probably accepted just as readily; that is worth confirming when the class is run.

Both devices get the same second argument, "uplus-24", when they are registered. It probably identifies a kind of device and not a single unit, so two devices sharing it is a reasonable scenario and arguably the harder one, since only the MAC then tells them apart.

Being left out must not mean being lost. After the first request, the new case asserts that the manager still returns a configurable entry for the second MAC, then sends a second request through the same router naming it, and expects CONNECTED. This also shows that a finished job does not block the next one on the same subscription. The prefix check has to come before that second request, because afterwards the progress list rightly holds entries for both MACs.

I keep the requests to one MAC each. A request naming two devices at once raises its own questions, such as when success is reported and how progress is interleaved, and nothing in this test settles them. The comments need small care as well: the header should mention the second scenario, and the remark about the MAC "found above" should say that discovery has already reported it, since the request is now built in a method of its own. The timeout of 60 and the "local" module stay as they are.

@@ -4,6 +4,7 @@
  * discovery. The found MAC is then passed to OneKeyConnectConfigurer in a request, and progress
  * callbacks show when it completes. The order matters: the listeners are set before the subscribe
  * so that no event is missed, and the config runs only after the device has been found.
+ * A second case puts two devices in reach and shows that a request touches only the MAC it names.
  */
 package com.galdarix.uhome.control.local;
 
@@ -28,6 +29,7 @@
 import standin.Sdk2Core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,16 +37,20 @@
  */
 public class OneKeyConnectJobsTest extends Sdk2TestBase {
 
-    @Test
-    public void routerFindsAndConfiguresADevice() {
+    // A CopyOnWriteArrayList lets listener callbacks add entries while await polls the list
+    // from the test thread. JUnit makes a new instance per test, so both lists start empty.
+    private final List<String> found = new CopyOnWriteArrayList<>();
+    private final List<String> progress = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers the devices, subscribes with the router, and returns once every MAC was reported.
+     */
+    private void discoverDevices(String routerId, String... macs) {
         // The SDK's start has brought the LAN service up, with its protocols.
         LocalControlService.getInstance();
-        // The MAC registered here is the one the listener must report and the request later names,
-        // so all three strings must stay equal.
-        Sdk2Core.addDevice("0007A8B9C024", "uplus-24");
-        // A CopyOnWriteArrayList lets listener callbacks add entries while await polls the list
-        // from the test thread.
-        List<String> found = new CopyOnWriteArrayList<>();
+        for (String mac : macs) {
+            Sdk2Core.addDevice(mac, "uplus-24");
+        }
         OneKeyConnectManager.getInstance().setDeviceListener(new DeviceChangeListener() {
             @Override
             public void onDeviceAdded(OneKeyConnectDto dto) {
@@ -59,33 +65,67 @@
             public void onDeviceRemoved(OneKeyConnectDto dto) {
             }
         });
-        List<String> progress = new CopyOnWriteArrayList<>();
         // Each progress event is stored as "mac:percent", so a MAC at 100 appears as
         // "0007A8B9C024:100", the entry awaited further down.
         OneKeyConnectManager.getInstance().setProgressListener((mac, p) -> progress.add(mac + ":" + p));
         AtomicReference<Object> subscribed = new AtomicReference<>();
         // The subscribe must report success before discovery is awaited; awaitValue yields "ok"
         // only when onSuccess ran, and otherwise the uSDKError.
-        OneKeyConnectManager.getInstance().subscribeOneKeyConnect("ROUTER-1", callback(subscribed));
+        OneKeyConnectManager.getInstance().subscribeOneKeyConnect(routerId, callback(subscribed));
         assertEquals("ok", awaitValue(subscribed));
-        await(() -> found.contains("0007A8B9C024"));
+        for (String mac : macs) {
+            await(() -> found.contains(mac));
+        }
+    }
 
+    /**
+     * Requests the config of one discovered device, and returns once its progress reaches 100.
+     */
+    private void configureDevice(String routerId, String mac) {
         ConfigDeviceByOneKeyConnectReq req = new ConfigDeviceByOneKeyConnectReq();
         req.setNativeSender(SDKBaseNativeService.getInstance());
-        req.setRouterDeviceID("ROUTER-1");
-        req.setDevices(Collections.singletonList("0007A8B9C024"));
+        req.setRouterDeviceID(routerId);
+        req.setDevices(Collections.singletonList(mac));
         // The timeout and module go into the request together with the router ID and the single
-        // MAC found above.
+        // MAC, which discovery has already reported.
         req.setTimeout(60);
         req.setModule("local");
         AtomicReference<Object> configured = new AtomicReference<>();
         OneKeyConnectConfigurer.getInstance().configDeviceByOneKeyConnect(req, callback(configured));
         assertEquals("ok", awaitValue(configured));
-        await(() -> progress.contains("0007A8B9C024:100"));
+        await(() -> progress.contains(mac + ":100"));
+    }
+
+    @Test
+    public void routerFindsAndConfiguresADevice() {
+        discoverDevices("ROUTER-1", "0007A8B9C024");
+        configureDevice("ROUTER-1", "0007A8B9C024");
         // Beyond the callbacks, the device's own state in Sdk2Core must have moved to CONNECTED.
         assertEquals("CONNECTED", Sdk2Core.device("0007A8B9C024").state);
         // The configured device is still listed as configurable by the manager afterwards.
         assertTrue(OneKeyConnectManager.getInstance().getConfigurableDevice("0007A8B9C024") != null);
+    }
+
+    @Test
+    public void routerConfiguresOnlyTheNamedDevice() {
+        String named = "0007A8B9C025";
+        String other = "0007A8B9C026";
+        discoverDevices("ROUTER-2", named, other);
+        // A device connected all along would make the comparison below prove nothing.
+        Object before = Sdk2Core.device(other).state;
+        assertFalse("CONNECTED".equals(before));
+
+        configureDevice("ROUTER-2", named);
+        assertEquals("CONNECTED", Sdk2Core.device(named).state);
+        assertEquals(before, Sdk2Core.device(other).state);
+        for (String entry : progress) {
+            assertTrue(entry, entry.startsWith(named + ":"));
+        }
+
+        // The device left out is not lost: a later request can still put it on the network.
+        assertTrue(OneKeyConnectManager.getInstance().getConfigurableDevice(other) != null);
+        configureDevice("ROUTER-2", other);
+        assertEquals("CONNECTED", Sdk2Core.device(other).state);
     }
 
     /**
